A request whose option number is wrong does not reliably come back as bad input. An unsupported subtype is only noticed after the data has been looked up, so the same bad option gives RC 1 or RC 7 depending on what is found. Option numbers with bits outside the flag, subtype and format fields, including some negative numbers, are accepted as if those bits were absent. Both should always give RC 1 and no document, before any query is made, so that callers can tell a malformed request from an empty result. Valid options must behave as they do now.

The option number is split by three masks: 0xf800 for the flag, 0x7fc for the subtype and 3 for the format. Apart from the trace call, nothing looks at the subtype again until the switch that picks a bean builder, and that switch comes after the lookups. Just above it there is an exit with RC 7, so a request with an unsupported subtype can leave there and never reach the default case that sets RC 1. The code a caller gets for the same bad option therefore depends on the data and on what the user may see.

The second gap is in the masks. Together they cover the low sixteen bits, and whatever else is in optionNum is dropped without comparison. A number with a higher bit set is treated as the number that remains once that bit is gone. The caller then gets an ordinary answer to a question that was not really asked.

Take option 16 with a system name that matches nothing. The flag is 0, the subtype is 0x10 and the format is 0. Today the lookup runs first and the call probably ends with RC 7, as if only the name were at fault; with a name that does match and partitions the user can access, it goes on to the switch and ends with RC 1. With the new check it is RC 1 both times, because 0x10 is none of 0x4, 0x8 and 0xc.

Now take option 65542, which is 0x10006. The masks give flag 0, subtype 0x4 and format 2, exactly what option 6 gives, so today it is served as processor data. Put back together the three parts make 6, which is not 65542, so the new check refuses it. The same holds for -63484, whose low bits read as flag 0x800 with subtype 0x4: the parts add up to 2052. Every negative number fails this comparison, since the sign bit lies outside all three masks.

I want the check straight after the two trace calls and before the namespace is fetched. That way a rejected option is still traced in its split form, which is what someone investigating a bad request needs, and no query is spent on it. Moving the whole switch upwards is not an option, because its cases need the partitions that the lookups produce. Turning the RC 7 exits into something that looks at the subtype would spread one rule over several places.

Comparing the recombined parts with optionNum is better than testing against a separate 0xffff literal, because it follows the masks if one of them ever changes. The flag value itself I leave to the code that branches on it, and the comment on the new helper says so. The three subtype values get names, shared by the helper and the switch, so the two lists are easy to keep in step. The default case stays, as a guard for a subtype that someone adds to the helper without giving it a case.

Callers can notice two differences. An unsupported subtype that used to end in RC 7 now gives RC 1, and an option with stray bits that used to be answered now gives RC 1 and a null document. Nothing in the way the option is split suggests that the extra bits carry meaning, but it still has to be checked that no client sets them on purpose. For a valid option the parts always recombine to the original number, so option 6 passes the check and reaches the same processor builder with format "2".

A test should pin down option 16 with both an unknown and a known system name, expecting RC 1 each time, and options 65542 and -63484, expecting RC 1 and null. Option 0 belongs there too, since its subtype is 0 and no builder exists for it. On the accepting side, 4, 8 and 12 with each format from 0 to 3 should get past the check, as should 2063, which combines flag 0x800, subtype 0xc and format 3.

@@ -5,6 +5,8 @@
  * With flag 0x800 it queries all IBMHSC_Partition objects. The partitions are then access-checked
  * and passed to the ApiUtils builder that matches the subtype, and the beans are converted by
  * beanToXML. The static RC holds 0, 1 for bad input or an exception, or 7 when nothing is found.
+ * An option with an unsupported subtype, or with bits outside the flag, subtype and format parts,
+ * is bad input and is rejected before anything is queried.
  */
 package com.ibm.hsc.api.server;
 
@@ -25,6 +27,26 @@
     static int RC = 0;
     public static int getRC(){
         return RC;
+    }
+    // Subtype part of the option. The values keep their bit position inside the option number.
+    private static final int STYPE_PROC = 0x4;
+    private static final int STYPE_MEMORY = 0x8;
+    private static final int STYPE_PROFILE = 0xc;
+
+    // True if the flag, subtype and format parts account for every bit of the option and the
+    // subtype is one that createXMLDoc can build. The flag value is checked where it is used.
+    private static boolean isSupportedOption(int optionNum, int optFlag, int optStype, int optFormat){
+        if( (optFlag | optStype | optFormat) != optionNum ){
+            return false;
+        }
+        switch (optStype){
+            case STYPE_PROC:
+            case STYPE_MEMORY:
+            case STYPE_PROFILE:
+                return true;
+            default:
+                return false;
+        }
     }
     public static Document createXMLDoc(StringTokenizer stken, String reqUser){
         Vector retVal = null;
@@ -47,6 +69,12 @@
             String optStr = Integer.toString(optFormat);
             ApiTrace.TRC("cecName: "+cecName);
             ApiTrace.TRC("option: "+optFlag +", "+(optStype >>2)+", "+optFormat);
+            // Reject a bad option before the queries, so that it always gives RC 1. Later on, a
+            // missing system or partition would hide it behind RC 7.
+            if( !isSupportedOption(optionNum, optFlag, optStype, optFormat) ){
+                RC = 1;
+                return null;
+            }
             int queryType = 1;
             String nsid = "root/ibmhscS1_0";
             RNameSpace rns = RNameSpace.getInstance(nsid);
@@ -83,17 +111,16 @@
                 RC = 7;
                 return null;
             }
-            // Subtype values keep their bit position: 0x4 is processor, 0x8 is memory and 0xc is
-            // profiles. For example, option 6 gives flag 0, subtype 0x4 and format 2, which yields
-            // processor data in format "2" for one system.
+            // For example, option 6 gives flag 0, subtype 0x4 and format 2, which yields processor
+            // data in format "2" for one system.
             switch (optStype){
-                case 0x4:
+                case STYPE_PROC:
                     beanVec = ApiUtils.createLparProcConfigDataBeans(retVec,optStr);
                     break;
-                case 0x8:
+                case STYPE_MEMORY:
                     beanVec = ApiUtils.createLparMemoryConfigDataBeans(retVec,optStr);
                     break;
-                case 0xc:
+                case STYPE_PROFILE:
                     // Profiles are fetched as IBMHSC_PartitionProfile children of the accessible
                     // partitions. If none are found, beanVec stays null and the call ends with RC
                     // 7.
@@ -102,6 +129,7 @@
                         beanVec = ApiUtils.createHSCLparProfileBeanVec(retVal,optStr);
                     }
                     break;
+                // Only reached if isSupportedOption accepts a subtype that has no case here.
                 default:
                     RC = 1;
                     return null;
